The creator reads a nullable list as an int flag, a count and then the records, but that layout exists only as code written inline inside individual branches. A class that wants to keep a list of parcelable items in the same form has to copy the read by hand, and it has no matching write to call, so the two sides can easily drift apart. Please let other classes both write and read a nullable list in this layout through the creator class. Null and empty lists must stay distinct, and everything the creator reads today must keep its present format.

The list layout in this class is simple, but it is only available by copying it. Five arguments spell it out in full: userManual, sapOrderItem, children, topBrandMenus and creditCardList. Each one reads an int, returns null if it is zero, otherwise reads a count n, creates an ArrayList with capacity n and calls the element's CREATOR n times. Only the element type differs between the five.

That is workable while the reads sit inside this class, but another class that stores a list of such items cannot reuse any of it. It has to repeat the flag, the count and the loop. The write side is worse off, because the places I am looking at only read. Whoever produces the data must know that a flag of 1 comes first and the count second. Swapping those two, or leaving out the flag, shifts every later value in the parcel without an immediate error.

So I want two public functions in a companion object, readNullableList and writeNullableList, placed next to each other so that the layout is defined once for each direction. The reader takes the Parcel and a Parcelable.Creator for the element type, and it returns an ArrayList of that type or null. The writer takes the Parcel, a nullable List of Parcelable and the flags. I mark both with JvmStatic so that Java code can call them on the class directly.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I cannot use it here, because its format is different: a null list is a count of -1, and every element is preceded by its own marker. If createTypedArrayList met a list in the present layout with two entries, it would take the flag 1 as the count and the real count 2 as the marker of the first element. It would return one entry and leave the second unread. A null list, written as a single 0, would come back as an empty list.

Another option is an instance method that reads a list of whatever type kind selects. That fits the class less well, because the class is a Creator of Any, so such a method could only return a list of Any and the caller would have to cast it. Passing the creator keeps the element type in the signature. It also matches what the five arguments already do, since each of them names a CREATOR explicitly.

The five inline reads should call the new reader as well. If they kept their own copies, the public function would be one more version of the same steps, and nothing would tie it to what the branches really read. With the call in place, userManual becomes readNullableList(parcel, RefactorUserManual.CREATOR), and the other four follow the same pattern. This relies on each CREATOR being a Parcelable.Creator of its own class. That is very probably so, since its createFromParcel already fills a list of that class, and the compiler will confirm it.

For userManual, take the ints 1 and 2 followed by two records. The present lines read 1, go on to read n as 2, and add two RefactorUserManual objects. The new reader consumes the same two ints and the same two records in the same order, so fuzzyHandling still starts at the int right after the second record. With a single 0, both forms consume one int and give null. With 1 and 0, both consume two ints and give an empty list.

On the write side, a null list puts down just 0. An empty list puts down 1 and 0, which keeps it distinct from null. A list of two items puts down 1, then 2, then whatever each item's writeToParcel produces. There is no class name and no marker before each element, so the reader has to be given the right CREATOR, exactly as the branches do now. I pass flags on to every element, because an item may depend on them when it is written as a return value.

The order of evaluation matters, because the order of the reads is the format. Each call sits in the same argument position as the expression it replaces, so Kotlin evaluates it at the same moment. children is still read completely before topBrandMenus, and sapOrderId is still read after the last credit card item. A negative count also behaves as it does now: the ArrayList constructor rejects the capacity with an IllegalArgumentException, and I see no reason to change that here.

The flagged nested objects, such as fuzzyHandling beside the userManual list, use a shorter form of the same idea. I leave them alone. They are one flag and one read, which is hard to get wrong, and the need is about lists.

Some comments have to move with the code. The explanation of the layout now sits inside the userManual block, so it goes above the argument, and the remark about presizing belongs with the reader. The notes on sapOrderItem and creditCardList remain true and only change position. The file header should mention that the list layout is open to other classes, and the documentation of the reader should warn that the platform's typed list is a different format.

A test should write null, an empty list and a list of two TopBrand items with writeNullableList, each followed by a sentinel int. It should reset the data position, read the list back with readNullableList and check both the result and the sentinel, since the sentinel proves that the reader consumed exactly what was written. A second test should build a parcel for kind 15 by hand, with a null children list and two topBrandMenus entries, and check that children is null and both entries arrive. That pins down that the branches still read the existing format.

@@ -5,7 +5,8 @@
  * inserting, removing or reordering one read shifts every later value. Nullable numbers, nested
  * objects and lists start with an int flag where zero means absent. Booleans are ints where any
  * nonzero value means true, and nested objects are read through their own CREATOR. newArray uses
- * the same kind mapping to make arrays of the matching concrete type.
+ * the same kind mapping to make arrays of the matching concrete type. The companion object offers
+ * the list layout (flag, count, records) to other classes, for reading and for writing.
  */
 package app.adapter
 
@@ -79,11 +80,10 @@
             placedAtHmmss = parcel.readString(),
             lastUpdate = parcel.readString(),
             lastUpdateHmmss = parcel.readString(),
-            userManual = if (parcel.readInt() == 0) null else run {
-                // A list is a flag, then a count n, then n records. Flag 1 with n of 2 reads two
-                // RefactorUserManual entries through its CREATOR, and n of 0 gives an empty list,
-                // which is distinct from the null produced by flag 0. The list is presized to n.
-                val n = parcel.readInt(); ArrayList<RefactorUserManual>(n).apply { repeat(n) { add(RefactorUserManual.CREATOR.createFromParcel(parcel)) } } },
+            // A list is a flag, then a count n, then n records. Flag 1 with n of 2 reads two
+            // RefactorUserManual entries through its CREATOR, and n of 0 gives an empty list,
+            // which is distinct from the null produced by flag 0.
+            userManual = readNullableList(parcel, RefactorUserManual.CREATOR),
             fuzzyHandling = if (parcel.readInt() == 0) null else RefactorOrderHistoryFuzzyHandling.CREATOR.createFromParcel(parcel),
             isWithTrackingInfo = parcel.readInt() != 0,
             orderStageStatus = parcel.readString(),
@@ -129,10 +129,9 @@
             contactNumbers = parcel.createStringArrayList(),
             orderStageStatus = parcel.createStringArrayList(),
             isShowOnArabic = parcel.readInt() != 0,
-            sapOrderItem = if (parcel.readInt() == 0) null else run {
-                // Same flag, count and records pattern as userManual, with each element read by
-                // RefactorSapOrderItem.CREATOR.
-                val n = parcel.readInt(); ArrayList<RefactorSapOrderItem>(n).apply { repeat(n) { add(RefactorSapOrderItem.CREATOR.createFromParcel(parcel)) } } },
+            // Same flag, count and records pattern as userManual, with each element read by
+            // RefactorSapOrderItem.CREATOR.
+            sapOrderItem = readNullableList(parcel, RefactorSapOrderItem.CREATOR),
             isOpcOrderId = parcel.readInt() != 0,
             opcOrderId = parcel.readString(),
             carrierName = parcel.readString())
@@ -222,10 +221,8 @@
             id = parcel.readString(),
             level = parcel.readString(),
             link = parcel.readString(),
-            children = if (parcel.readInt() == 0) null else run {
-                val n = parcel.readInt(); ArrayList<DepartmentMenuCategory>(n).apply { repeat(n) { add(DepartmentMenuCategory.CREATOR.createFromParcel(parcel)) } } },
-            topBrandMenus = if (parcel.readInt() == 0) null else run {
-                val n = parcel.readInt(); ArrayList<TopBrand>(n).apply { repeat(n) { add(TopBrand.CREATOR.createFromParcel(parcel)) } } })
+            children = readNullableList(parcel, DepartmentMenuCategory.CREATOR),
+            topBrandMenus = readNullableList(parcel, TopBrand.CREATOR))
         16 -> RestTopLevelDepartmentMenu(
             id = parcel.readString(),
             displayOrder = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -283,10 +280,9 @@
             cardNumber = parcel.readString(),
             securityCode = parcel.readString())
         else -> RefactorCreditCardEncryptionRequest(
-            creditCardList = if (parcel.readInt() == 0) null else run {
-                // Each element is read by RefactorCreditCardEncryptionItem.CREATOR after the flag
-                // and count. sapOrderId follows the list, so it is read only after all n items.
-                val n = parcel.readInt(); ArrayList<RefactorCreditCardEncryptionItem>(n).apply { repeat(n) { add(RefactorCreditCardEncryptionItem.CREATOR.createFromParcel(parcel)) } } },
+            // Each element is read by RefactorCreditCardEncryptionItem.CREATOR after the flag
+            // and count. sapOrderId follows the list, so it is read only after all n items.
+            creditCardList = readNullableList(parcel, RefactorCreditCardEncryptionItem.CREATOR),
             sapOrderId = parcel.readString())
     }
 
@@ -332,4 +328,41 @@
         28 -> arrayOfNulls<RefactorCreditCardEncryptionItem>(size)
         else -> arrayOfNulls<RefactorCreditCardEncryptionRequest>(size)
     } as Array<Any?>
+
+    companion object {
+
+        /**
+         * Reads the list layout that the branches of createFromParcel share: an int flag where zero
+         * means the list is null, then a count n, then n records that creator reads one after
+         * another. The list is presized to n, and a count of 0 gives an empty list, not null.
+         *
+         * This is not the format of Parcel.createTypedArrayList, which has no leading flag and puts
+         * a marker before each element, so the two must not be mixed.
+         */
+        @JvmStatic
+        fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val n = parcel.readInt()
+            return ArrayList<T>(n).apply { repeat(n) { add(creator.createFromParcel(parcel)) } }
+        }
+
+        /**
+         * Writes list in the layout that readNullableList reads. A null list is the single int 0, an
+         * empty one is 1 then 0, and two items are 1 then 2 followed by both records. No class name
+         * is stored, so the reader has to pass the CREATOR of the element type. flags goes on to
+         * writeToParcel of every element.
+         */
+        @JvmStatic
+        fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+    }
 }
